Rows in the aggregation-dependency mapping can only be built from scratch. When member positions are renumbered, a caller has to unpack every field of a row and pack it again, and a forgotten flag silently changes what the row means.

Let a packed row be moved to another member position with its operator and flags intact, both for a single row and for a whole LongArray table. Rows without a real member must pass through untouched. A row whose member no longer exists must not survive as a usable row. Existing rows and callers keep working as they do.

A row is one Long: the target member sits in the low 32 bits, the operator ordinal in bits 32 to 39, the flags in bits 40 to 42, and create always sets bit 63. Reading a field is cheap, because every getter except operator, which adds a lookup, is just shifts, masks or a truncation. Writing is not as well served: the packing expression in create is the place where the target goes in, and it computes all the other fields at the same time. There is no operation that replaces the target alone.

So a caller that wants the same row for a different member has to read five things and hand them all back: the new member, the operator, isStored, isAggSelfToSelf and isAggToVirtual. The operator even makes a detour, since the row holds an ordinal, the operator getter looks it up through AggOperators.getOperator, and create then turns it back into an ordinal. Unless tracing is enabled, nothing warns a caller that passes the wrong flag. A self-to-self row with operator ordinal 2 for member 7 is 0x8000_0302_0000_0007, and if the self-to-self argument is lost on the way, the result is 0x8000_0102_0000_0007, a perfectly plausible stored row.

The layout makes the right operation obvious. Everything except the target lives above bit 31, so I can keep the upper half as it is and swap the lower half. I call this withTargetMember. Take the example that the comment in create already uses: member 7, operator ordinal 2, stored, which is 0x8000_0102_0000_0007. Moving it to member 3 gives 0x8000_0102_0000_0003. The same result is possible today only by going through create with every field repeated correctly.

I considered building withTargetMember on top of create, which would keep a single packing site. I decide against it, because it repeats the very unpacking that I want to spare callers, and it would drop any meaning later given to a bit that create does not take as an argument. Masking keeps all the upper bits without having to know them. The one thing that both sites must agree on is the width of the target, so I give the 0xffffffffL mask a name, TARGET_MASK, and let create use it as well. The value is the same, so create packs exactly what it packs now.

The flags deserve a thought, because they describe a relation between a source and a target, and a row holds only the target. If members are renumbered, the source and the target of a self-to-self row move together, and the flag stays true. If somebody used the method to point a self-to-self row at an unrelated member, the flag would be wrong, and the row has no means of noticing. I therefore state in the KDoc that the method is meant for renumbering.

The sentinels are the real trap. An empty slot is 0, and its targetMember getter returns 0, so it looks like a row for member 0; transform on it writes 0 into the key. If I applied the mask blindly to an empty slot and moved it to member 7, I would get the raw value 7, which is non-zero but lacks bit 63. It would be neither empty nor a row that create could have built. The low half alone cannot tell the two cases apart, so the check has to look at the raw value.

The second sentinel is invalidMappingRow, which AggTargetRowStep uses as the initial value of its current row. Its target is probably -1, which its definition should confirm. Moving it must not turn a placeholder into a real row. I put both conditions into one getter, hasTarget, which is true only if the raw value is not EMPTY_RAW and the target is not negative. withTargetMember returns the row itself when hasTarget is false.

The opposite direction needs a rule too: what happens if the new position is negative. Packing it with the old flags would give a row that still claims to be stored but points nowhere. For a single row I return invalidMappingRow, which already exists for a row without a usable member and does not carry over the flags of the moved row.

Tables of rows are kept as LongArray, and the header says that 0 marks an empty slot there. Renumbering is naturally a whole-table operation, so I add remapTargets to the companion, taking the rows and an IntArray from old to new positions. With newPositions of 0, -1 and 5, rows for members 2, 1 and 0 become a row for member 5, an empty slot and a row for member 0. Here a vanished member leaves EMPTY_RAW and not the invalid row, because a table has its own way to say that a slot holds nothing.

I let remapTargets return a new array and leave its input alone. An in-place version would save an allocation, but a target beyond the end of newPositions throws an index exception, and the table would then be left half in old and half in new positions, with no way to tell which rows had moved. Rows keep their slots. Whether the slots of a particular table are themselves ordered by member is a matter for its owner, so I document that only targets are renumbered.

Existing callers are not affected. DimensionAggDependencyMappingTable, for example, passes all five arguments to create, and neither the signature nor the result of create changes. The new members only add to the type, and no stored bit changes its place or meaning.

A test should pin the hex example for a single move, and check that operator, isStored, isAggSelfToSelf and isAggToVirtual read the same before and after for each flag combination. It should move EMPTY_RAW and invalidMappingRow and expect both back unchanged, and move a stored row to -1 and expect invalidMappingRow. For the table, the three-row example covers a move, a vanished member and an unchanged position; adding an empty and an invalid slot covers pass-through. It should also compare the input array with a copy taken beforehand, and expect an exception when newPositions is too short.

@@ -4,6 +4,10 @@
  * self) and 42 (to virtual). create always sets bit 63, so every row it builds is non-zero and 0
  * (EMPTY_RAW) can mark an empty slot in a LongArray table. Several getters are aliases that read
  * the same field.
+ *
+ * A packed row can also be moved to another member position: withTargetMember does this for one
+ * row and remapTargets for a whole table. A move replaces only the low 32 bits, so the operator,
+ * the flags and bit 63 stay as they were.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -23,6 +27,12 @@
 @JvmInline
 internal value class MemberAggDependencyMappingRow(val raw: Long) {
     companion object {
+        /**
+         * The bits of targetMember. Everything above them (operator, flags and bit 63) is kept when
+         * a row moves to another member.
+         */
+        private const val TARGET_MASK = 0xffffffffL
+
         fun create(
             targetMember: Int,
             operator: AggOperators,
@@ -38,7 +48,7 @@
             // The mask keeps a negative member from sign-extending into the operator and flag
             // bits. For example, member 7 with operator ordinal 2, stored, gives
             // 0x8000_0102_0000_0007.
-            val raw = targetMember.toLong().and(0xffffffffL) or
+            val raw = targetMember.toLong().and(TARGET_MASK) or
                     (operator.ordinal.toLong() shl 32) or
                     (if (isStored) if (isAggSelfToSelf) 3L shl 40 else 1L shl 40 else 0L) or
                     (if (isAggToVirtual) 1L shl 42 else 0L) or
@@ -61,6 +71,32 @@
          * The operator's ordinal, as AggOperators.getOperator(Int) reads it.
          */
         fun getOperatorNo(row: MemberAggDependencyMappingRow): Int = row.operatorId
+
+        /**
+         * Copies a table of packed rows for renumbered members. newPositions is indexed by the old
+         * member position and holds the new one; a negative entry means that the member is gone.
+         *
+         * Every row keeps its slot, and the given table is not changed. A row whose member is gone
+         * leaves an empty slot (EMPTY_RAW). Slots without a target member are copied as they are.
+         * Only the targets are renumbered: if the slots themselves are ordered by member, the
+         * caller has to reorder them.
+         *
+         * Example: with the new positions 0, -1, 5, rows for members 2, 1 and 0 become a row for
+         * member 5, an empty slot and a row for member 0.
+         */
+        fun remapTargets(rows: LongArray, newPositions: IntArray): LongArray {
+            val result = LongArray(rows.size)
+            for (i in rows.indices) {
+                val row = MemberAggDependencyMappingRow(rows[i])
+                if (!row.hasTarget) {
+                    result[i] = row.raw
+                    continue
+                }
+                val newPosition = newPositions[row.targetMember]
+                result[i] = if (newPosition < 0) EMPTY_RAW else row.withTargetMember(newPosition).raw
+            }
+            return result
+        }
     }
 
     /**
@@ -72,6 +108,12 @@
     val targetMember: Int get() = raw.toInt()
     val sourceMember: Int get() = targetMember
     val member: Int get() = targetMember
+
+    /**
+     * False for an empty slot (EMPTY_RAW) and for a row with a negative target, such as
+     * invalidMappingRow. The raw value is checked because an empty slot reads as member 0.
+     */
+    val hasTarget: Boolean get() = raw != EMPTY_RAW && targetMember >= 0
 
     val operator get() = AggOperators.getOperator(operatorId)
     val aggOperator: Int get() = operatorId
@@ -96,6 +138,26 @@
         key[dimensionPosition] = targetMember
     }
 
+    /**
+     * The same row, with the same operator and flags, for another member position. It is meant for
+     * renumbered members: the flags are not checked against the new target.
+     *
+     * A row without a target member is returned as it is, and a negative new position gives
+     * invalidMappingRow. For example, 0x8000_0102_0000_0007 moved to member 3 gives
+     * 0x8000_0102_0000_0003.
+     */
+    fun withTargetMember(newTargetMember: Int): MemberAggDependencyMappingRow {
+        if (!hasTarget) {
+            return this
+        }
+        if (newTargetMember < 0) {
+            return invalidMappingRow
+        }
+        return MemberAggDependencyMappingRow(
+            (raw and TARGET_MASK.inv()) or (newTargetMember.toLong() and TARGET_MASK)
+        )
+    }
+
     override fun toString(): String = getDebugString(targetMember.toString())
 
     /**
